The emergency event test puts a single event with a single clip on the local server, then checks the title and a clip count of one. A screen that ignores the requested event id, shows the first event of the day, or stops after one clip would still pass. We want coverage for a day that holds several events with different titles and clip counts, where opening one of them must show that event's own analysis title and exactly its own number of clips. The existing single-event case must keep its expectations.

The present test stores one event, `ev-7` titled "Smoke in kitchen", adds one message to its `clips` list, and opens it through `EmergencyEventActivity.startEmergencyEventActivity`. It then expects that title and an `itemCount` of 1. Both values are right, but they are also the only values the server could deliver. The id that goes into the starter therefore has no influence on whether the test passes, as long as some event comes back.

Consider three faults that this test is meant to catch. If the screen showed the first event of the day instead of the requested one, that event would be `ev-7` anyway, so the title matches and the count is 1. If the list gathered the clips of every event of the day, the total would still be 1. If the list kept only the first clip, it would also hold 1. The cause in each case is the data, not the assertions, so stricter assertions on the same data would not help.

I therefore add a case with three events on the same day: `ev-6` with one clip, `ev-7` with two and `ev-8` with three, and I open `ev-7`. Under the new lines, picking the first event gives "Smoke in hall" and picking the last gives "Smoke in garage", and neither equals "Smoke in kitchen". Merging all clips gives 6 where 2 is expected, and keeping one clip gives 1. The requested event sits in the middle on purpose, because opening the first or the last would leave one of those two mistakes undetected.

A second test could copy the whole body, but storing events and opening one of them are separate steps, and the new case needs the first step three times and the second once. So I split the body into `addEvent`, which stores an event with a given number of clips, and `assertOpens`, which launches the activity and checks the title and the count. The existing test then becomes two calls with `clips = 1`, and its expectations remain "Smoke in kitchen" and 1. The assertions still go through `shown()`, so the new case checks the views in the same way. The day moves to a property because both helpers need it.

The clips need some care. If every clip carried the same time and the same playlist name, the server or the list might probably treat them as one, and a wrong count would then say nothing about the screen. I count the stored clips in the test instance, place each one a minute after the previous one, and number its playlist. The first clip keeps the time 1_765_700_000_000L and the name `1.m3u8`, so the single-event case sends the same data as before. In the new case the two clips of `ev-7` are numbers 2 and 3, at 1_765_700_060_000L and 1_765_700_120_000L.

Isolation between the two tests rests on what is already there. The `server` property is started with each test instance, `stop` runs after each test, and JUnit creates a new instance for every test method, so the clip counter starts at zero each time and no events carry over. The setup of `didDecoder` and `APP_STATUS` stays in the part that opens the event, so both tests get it without repeating it.

One assumption remains to be checked on the first run: that the adapter behind `rvAnalysisCashList` has one row per clip and no header or grouping rows once there is more than one clip. The present expectation of one item for one clip suggests this, and the new case pins it down for two. The opening comment also has to change, because it says that the server holds one event with one clip and that the list has one item.

@@ -1,8 +1,8 @@
 /*
  * Opens an emergency event against a local CamServer, which is started for each test instance and
- * stopped after each test. The server holds one event with one clip, and EmergencyEventActivity is
+ * stopped after each test. Each test stores the events it needs, and EmergencyEventActivity is
  * launched from the intent its static starter produces. The EventDetailsFragment must then show
- * the event's analysis title and a clip list with one item.
+ * the opened event's analysis title and a clip list with one item for each of its clips.
  */
 package com.ixroto.news
 
@@ -29,23 +29,48 @@
 @Config(application = App::class)
 class EmergencyEventActivityTest {
     private val server = CamServer().start()
+    private val day = "2026-12-14"
+    private var clipsStored = 0
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun eventShowsItsAnalysisAndClips() {
+        addEvent("ev-7", "Smoke in kitchen", clips = 1)
+        assertOpens("ev-7", "Smoke in kitchen", clips = 1)
+    }
+
+    /** The events stored before and after it differ in title and clip count, so neither passes for it. */
+    @Test
+    fun eventIsToldApartFromOthersOfItsDay() {
+        addEvent("ev-6", "Smoke in hall", clips = 1)
+        addEvent("ev-7", "Smoke in kitchen", clips = 2)
+        addEvent("ev-8", "Smoke in garage", clips = 3)
+        assertOpens("ev-7", "Smoke in kitchen", clips = 2)
+    }
+
+    /** Stores an event with [clips] clips; every clip of a test has its own time and playlist. */
+    private fun addEvent(id: String, title: String, clips: Int) {
+        val event = server.news.addEvent("CAM-0001", day, id, title, "high")
+        @Suppress("UNCHECKED_CAST")
+        val stored = event["clips"] as MutableList<Any>
+        repeat(clips) {
+            val time = 1_765_700_000_000L + clipsStored * 60_000L
+            clipsStored++
+            stored.add(server.news.addMessage("CAM-0001", day, time, 1, "smoke", "", "http://127.0.0.1/$clipsStored.m3u8"))
+        }
+    }
+
+    /** Opens the event [id] and checks that its details show [title] and [clips] clips. */
+    private fun assertOpens(id: String, title: String, clips: Int) {
         server.news.didDecoder = java.util.function.Function { AesUtil.decrypt(it, "YOUR_AES_KEY_HERE") } // the key EventViewModel seals the did with
-        val day = "2026-12-14"
-        val event = server.news.addEvent("CAM-0001", day, "ev-7", "Smoke in kitchen", "high")
-        @Suppress("UNCHECKED_CAST")
-        (event["clips"] as MutableList<Any>).add(server.news.addMessage("CAM-0001", day, 1_765_700_000_000L, 1, "smoke", "", "http://127.0.0.1/1.m3u8"))
         AppStatusManager.APP_STATUS = 1
         val device = DeviceInfo().apply { did = "CAM-0001"; devName = "Kitchen"; cstoSuitState = "-1" }
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The static starter builds the intent, which is captured from the starter activity, so
         // the activity under test gets the same extras the app would pass.
-        EmergencyEventActivity.startEmergencyEventActivity(starter, device, day, "ev-7", "0")
+        EmergencyEventActivity.startEmergencyEventActivity(starter, device, day, id, "0")
         val intent = shadowOf(starter).nextStartedActivity
         val activity = Robolectric.buildActivity(EmergencyEventActivity::class.java, intent).setup().get()
         val details = activity.supportFragmentManager.fragments.filterIsInstance<EventDetailsFragment>().first()
@@ -57,7 +82,7 @@
                 Thread.sleep(20)
             }
         }
-        assertEquals("Smoke in kitchen", details.binding.tvAiAnalysisTitle.shown().text.toString())
-        assertEquals(1, details.binding.rvAnalysisCashList.shown().adapter?.itemCount)
+        assertEquals(title, details.binding.tvAiAnalysisTitle.shown().text.toString())
+        assertEquals(clips, details.binding.rvAnalysisCashList.shown().adapter?.itemCount)
     }
 }
